Every JPush broadcast, including frequent connection-state changes, goes through the receiver's extras dump before any branch runs, and that dump is wasteful. Each logged line is first built as a separate temporary string and then copied into the shared builder. The EXTRA payload is looked up in the bundle twice before its JSON is parsed, and the action is fetched from the intent again for every branch test. The receiver should do less work per broadcast. The log text, branch behaviour and the way failures end handling must stay exactly as they are.

The receiver's `onReceive` runs for every JPush broadcast: registration, custom messages, notification arrival and opening, rich push callbacks and connection changes. Connection changes in particular can come often. Before any branch is chosen, it calls `printBundle(bundle)` unconditionally to build a debug line. So whatever that method costs is paid on every broadcast, whatever the action turns out to be. That makes `printBundle` the hot part of this receiver, with the branch dispatch right after it.

Inside `printBundle` the loop appends each line with `sb.append("\nkey:" + key + ", value:" + ...)`. The argument is a concatenation. It is compiled into its own temporary builder and produces an intermediate String, which is then copied a second time into `sb`. That happens once per bundle key, and once per JSON field for the EXTRA payload, where the concatenation spans two source lines. The outer builder exists to avoid exactly this, but every append defeats it. Chaining `append` calls on `sb` writes the pieces straight into the one builder. `append(int)`, `append(boolean)` and `append(Object)` render values exactly as string concatenation does, through String.valueOf, so the text is identical. A null from `bundle.get(key)` still prints as "null".

The EXTRA branch calls `bundle.getString("cn.jpush.android.EXTRA")` twice: once for the `TextUtils.isEmpty` check and again to feed `new JSONObject(...)`. Each call is a map lookup plus a type check. Inside that branch `key` already equals the EXTRA name. So I read the value once into a local with `bundle.getString(key)` and use it for both the emptiness test and the parse. If EXTRA holds something other than a String, `getString` returns null either way. The empty-check path still logs "This message has no Extra data" and skips the key with `continue`, as today.

In `onReceive`, `intent.getAction()` is called in the first log line and then again in every `else if` condition until one matches. The CONNECTION branch and the unhandled branch call it yet again for their own log lines. The action cannot change during the call, so I read it once into a local `action` and use that everywhere. Every test still has the form `"constant".equals(action)`, so a null action still matches nothing and reaches the unhandled log, which prints "null" as before. I leave the existing comment as it is and add one above the new local only to say the action is read once. Its claim about null still holds.

I considered turning the branch chain into a `switch` on the action string. That would need a null guard, because a string switch throws on null. It would also reshape most of the method for little gain, since there are only six constants and `equals` bails out early on length mismatches. The same reasoning applies to the `key.equals(...)` chain in `printBundle`. Those comparisons are cheap next to the string building, and keeping the if-chains keeps the method readable and the edits focused on the real allocations.

I also looked at `isAppAlive`. It asks the ActivityManager for the running processes, and that costs far more than anything above. But it only runs when a notification is opened, not on every broadcast. Narrowing it to the caller's own process would change what it returns for a package name that is not the current process. It is public and static, so other code may rely on that contract. I leave it alone.

Edge cases stay as they are. A null extras bundle still throws from `bundle.keySet()` inside `printBundle`, and the surrounding catch still ends handling silently. A null key in the bundle still throws from `key.equals`, just as before. Malformed EXTRA JSON still logs "Get message extra JSON error!" and adds no lines for that key. An empty bundle still yields an empty string.

Two examples. A notification-received bundle holding `cn.jpush.android.NOTIFICATION_ID` = 7 produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" both before and after. Today that costs a temporary builder and an intermediate String. Afterwards the characters go straight into `sb`. A bundle whose EXTRA is {"a":"1","b":2} produces "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and "\nkey:cn.jpush.android.EXTRA, value: [b - 2]" in both versions, with the closing bracket now appended as a char. Before, EXTRA was fetched from the bundle twice. Afterwards it is fetched once.

Nothing outside the receiver has to change. The receiver is driven through `new MyReceiver().onReceive(app, opened)` with a notification-opened intent, and that call keeps its signature and behaviour. Only the private `printBundle` and the body of `onReceive` change. The comment on the per-key loop gains a sentence about appending piece by piece. The EXTRA comment gains one about the single lookup.

A test should pin down that the log text is unchanged. Calling `printBundle` through the receiver with a bundle containing NOTIFICATION_ID, CONNECTION_CHANGE, a multi-field EXTRA and one plain string key should give exactly the same string as today. An empty EXTRA should add no line. A notification-opened intent with a null action should still end in the unhandled branch without throwing out of `onReceive`.

@@ -34,21 +34,23 @@
 
         try {
             Bundle bundle = intent.getExtras();
+            // The action is read once and reused by the log lines and every branch test below.
+            String action = intent.getAction();
             //打印从JPush推送下来的通知数据
-            Logger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle),"");
+            Logger.d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle),"");
             // Each equals is called on the constant, so a null action matches no branch and falls
             // through to the unhandled log.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) { //设备注册Registration Id
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) { //设备注册Registration Id
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("[MyReceiver] 接收Registration Id : " + regId,"");
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {  //接收到自定义的推送
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {  //接收到自定义的推送
                 Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"),"");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {  //接收到推送下来的通知
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {  //接收到推送下来的通知
                 Logger.d("[MyReceiver] 接收到推送下来的通知","");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId,"");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {   //用户点击打开了通知
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {   //用户点击打开了通知
                 Logger.d("[MyReceiver] 用户点击打开了通知","");
 
                 // isAppAlive returns 1 only for a foreground process, so a background process (2)
@@ -64,16 +66,16 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {  //接收到富媒体推送
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {  //接收到富媒体推送
                 Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"),"");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Read from the intent itself, not the bundle, with false when the extra is
                 // absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w("[MyReceiver]" + intent.getAction() +" connected state change to "+connected,"");
+                Logger.w("[MyReceiver]" + action +" connected state change to "+connected,"");
             } else {
-                Logger.d("[MyReceiver] Unhandled intent - " + intent.getAction(),"");
+                Logger.d("[MyReceiver] Unhandled intent - " + action,"");
             }
         } catch (Exception e){
 
@@ -84,37 +86,40 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per key: NOTIFICATION_ID and CONNECTION_CHANGE use typed getters, EXTRA
-        // is parsed as JSON, and every other key uses the generic get.
+        // is parsed as JSON, and every other key uses the generic get. Each line is appended to sb
+        // piece by piece, so no intermediate string is built for it.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An absent or empty EXTRA adds no line, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // An absent or empty EXTRA adds no line, only an info log. The value is looked up
+                // once and reused for the JSON parse.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i("This message has no Extra data","");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     // Each JSON field gets its own line: EXTRA {"a":"1","b":2} yields "value: [a -
                     // 1]" and "value: [b - 2]", since optString turns numbers into text.
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Logger.e("Get message extra JSON error!","");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
